The HUD test checks each number format with one value only: fuel with 62.5, money with 1234567, the watermark id with 4321. That leaves the rules around those values unchecked. Nothing confirms that fuel below the half rounds down, or that money under four digits gets no thousands dot. Nothing checks that a later value replaces the earlier one on screen, or that a rejected id never shows up. The test should pin these boundaries. Then a formatting slip in the HUD fails here instead of reaching players.

The second test sends the engine's HUD calls through SAMP and reads the results back through Screen.texts(). Fuel arrives as deliverNpcDialog 121 with "62.5", and the test expects "63 L". The comment explains this as the half rounded up. Money arrives as 122 with "1234567" and is expected as "R$ 1.234.567,00". The watermark id arrives as 149 with "4321", followed by "43x", which the comment calls "not an id: kept". The test then expects a text starting with "ID: 4321  Hype Online".

Each of these checks uses one sample and a containsAll, contains or anyMatch test. That leaves gaps. A formatter that always rounded up would still give "63 L" for 62.5. A formatter that put a dot in every value would still be right for 1234567. A HUD that kept appending labels, so the old fuel and money stayed beside the new ones, would pass every current assertion, because contains only looks for presence. For the id, the test shows 4321 survives "43x". It never shows that "43x" itself stays off screen, or that a valid id sent later takes over.

I want to sharpen these cases inside the existing test and not start a separate method. The HUD is already up after screen.game(), and the same deliverNpcDialog calls feed it. A new method would have to repeat that setup. It would also have to fit into the NAME_ASCENDING order that the class header describes. Keeping the new calls beside the ones they extend also puts each boundary next to the sample it pins.

For fuel, I send "62.4" after the 62.5 check. Today the test says nothing about this input. Under the new lines it must give "62 L", and "63 L" must be gone. A value just under the half then rounds down, and the label is replaced instead of multiplied. "0.5" must give "1 L", so the half rule also holds at the bottom and a tiny remainder does not show as zero. A whole "40" must give "40 L". I stop there. Malformed fuel strings have no documented behaviour in these lines, and guessing one would test an invention.

For money, the format stated in the comment is dots between thousands and a comma before two decimals. That fixes the boundary at four digits. "1000" must show "R$ 1.000,00", and "R$ 1.234.567,00" must no longer be present. "999" must show "R$ 999,00" with no dot. "0" must show "R$ 0,00", which checks that the two decimals are padded even when the integer part is zero. Decimal and negative inputs stay out, since nothing here says what they should become.

For the watermark, right after the existing assertion I add a check that no text contains "43x". "Kept" then means the old id stays and the bad input is not shown. After that, "7" is sent. The texts must start with "ID: 7  Hype Online" and none may start with "ID: 4321", so a valid id does replace the old one.

The later part of the test does not depend on fuel, money or id. It checks speed through hudUpdate and setPauseState, then the renders and the reconnect control, so moving those HUD values first has no effect on it. The header comment names what the second test checks, so it has to mention the boundaries too. Otherwise it understates the test. No existing assertion is loosened or removed. Every new check comes after the one it builds on.

@@ -2,7 +2,8 @@
  * Drives the game activity through Robolectric the way the engine would, starting the SAMP
  * activity and calling its engine entry points by name through Screen. One test clears the
  * content-key flag and expects a return to SplashActivity with a pending lobby message. The other
- * feeds HUD, dialog, pause, render and connection calls and checks the on-screen texts.
+ * feeds HUD, dialog, pause, render and connection calls and checks the on-screen texts, including
+ * where the fuel rounds, where the money gains its thousands dots and which ids the watermark takes.
  * NAME_ASCENDING fixes the run order, so the test whose name starts with "a" runs first.
  */
 package com.zalvator.game;
@@ -63,13 +64,37 @@
         // hudUpdate's 87 appears as "87 km/h", and the texts hold "63 L" for the 62.5 just sent,
         // the half rounded up.
         assertTrue(Screen.texts().toString(), Screen.texts().containsAll(java.util.Arrays.asList("90", "87 km/h", "63 L", "Trancado")));
+        // Just below the half the fuel rounds down, and the new value replaces the old one rather
+        // than sitting beside it.
+        screen.engine("deliverNpcDialog", 121, 0, "62.4".getBytes(UTF_8));
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("62 L"));
+        assertFalse(Screen.texts().toString(), Screen.texts().contains("63 L"));
+        // The half rounds up at the bottom too, and a whole number is shown as it is.
+        screen.engine("deliverNpcDialog", 121, 0, "0.5".getBytes(UTF_8));
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("1 L"));
+        screen.engine("deliverNpcDialog", 121, 0, "40".getBytes(UTF_8));
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("40 L"));
         screen.engine("deliverNpcDialog", 122, 0, "1234567".getBytes(UTF_8)); // the top HUD's money
         // 1234567 is shown with dots between thousands and a comma before two decimals: R$
         // 1.234.567,00.
         assertTrue(Screen.texts().contains("R$ 1.234.567,00"));
+        // The dots start at four digits: 1000 takes one, 999 and 0 take none, the two decimals are
+        // always there, and each value replaces the one before it.
+        screen.engine("deliverNpcDialog", 122, 0, "1000".getBytes(UTF_8));
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("R$ 1.000,00"));
+        assertFalse(Screen.texts().toString(), Screen.texts().contains("R$ 1.234.567,00"));
+        screen.engine("deliverNpcDialog", 122, 0, "999".getBytes(UTF_8));
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("R$ 999,00"));
+        screen.engine("deliverNpcDialog", 122, 0, "0".getBytes(UTF_8));
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("R$ 0,00"));
         screen.engine("deliverNpcDialog", 149, 0, "4321".getBytes(UTF_8)); // the watermark's player id
         screen.engine("deliverNpcDialog", 149, 0, "43x".getBytes(UTF_8)); // not an id: kept
         assertTrue(Screen.texts().toString(), Screen.texts().stream().anyMatch(t -> t.startsWith("ID: 4321  Hype Online")));
+        // The rejected "43x" never reaches the screen, while a later valid id takes over.
+        assertFalse(Screen.texts().toString(), Screen.texts().stream().anyMatch(t -> t.contains("43x")));
+        screen.engine("deliverNpcDialog", 149, 0, "7".getBytes(UTF_8));
+        assertTrue(Screen.texts().toString(), Screen.texts().stream().anyMatch(t -> t.startsWith("ID: 7  Hype Online")));
+        assertFalse(Screen.texts().toString(), Screen.texts().stream().anyMatch(t -> t.startsWith("ID: 4321")));
         screen.engine("hudUpdate", 90, 50, 80, 70, 100, 87, 60, 1, 3, 1, 1, 8, true);
         assertFalse(Screen.texts().contains("87 km/h"));
         screen.engine("hudUpdate", 90, 50, 80, 70, 100, 87, 60, 1, 3, 1, 1, 8, false);
